Re-applying rounding or scaling to a drawable that has already been through these helpers builds a fresh object every time. Passing an already rounded bitmap, nine-patch or colour drawable to the mode 2 path rebuilds it. The mode 1 path stacks one RoundedWrapper per call, and applyScaleType stacks one ScaledDrawable per call, so every draw pays for each layer. When settings change often, these calls sit on a hot path. An already rounded or scaled drawable should instead take the new settings in place. The same object is then returned, not a new wrapper around it.

All three entry points here build a new object on every call, even when the input came from an earlier call. wrapDrawable checks for BitmapDrawable, NinePatchDrawable and ColorDrawable in turn and always constructs a BitmapRoundedDrawable, NinePatchRoundedDrawable or ColorRoundedDrawable. applyRounding always constructs a RoundedWrapper around its input. applyScaleType always constructs a ScaledDrawable and allocates a fresh Matrix for it. None of them first asks whether the drawable is already the kind of object it is about to build.

That matters because rounding and scale settings are likely reapplied whenever a hierarchy is reconfigured, and callers probably pass the drawable they got back last time. In mode 1, calling applyRounding on a RoundedWrapper w today returns a second RoundedWrapper whose child is w. Draw then runs through two wrappers. Both are configured, but the inner one still carries the previous RoundingParams, so the old rounding stays in effect underneath the new one. applyScaleType behaves the same way. Passing a ScaledDrawable s set up for one scale type returns a new ScaledDrawable with the new scale type wrapped around s. Every draw then applies two matrix transforms, the inner one with the stale type. Each repeat call adds another layer, so cost grows with the number of reconfigurations rather than staying flat.

The mode 2 path does not nest, but it wastes work. The header comment calls the rounded drawables subclasses, so a BitmapRoundedDrawable is probably itself a BitmapDrawable. Feeding one back in takes the first branch and constructs another BitmapRoundedDrawable around the same bitmap and paint, then throws the old one away. Inside a holder chain it is worse. wrapAndApply swaps the child out for TRANSPARENT_DRAWABLE and swaps the new wrapper back in. That is two holder swaps, which most likely notify callbacks and invalidate, only to end up visually where it started.

The fix is to recognise the helpers' own outputs and reconfigure them in place. applyParams already starts with reset and ends with updateState, so calling it on an existing rounded drawable fully replaces its previous settings. That is the same state a freshly built one would reach. I add one private helper that returns the drawable as a RoundingTarget when it is a BitmapRoundedDrawable, NinePatchRoundedDrawable or ColorRoundedDrawable, and null otherwise. Each of those three is already passed to applyParams, so the conversion is known to compile. The helper deliberately leaves out RoundedWrapper. Mode 2 does not round a RoundedWrapper today; it falls through to the warning and is returned unchanged, and I keep it that way.

wrapDrawable consults the helper first. For a match it calls applyParams and returns the same drawable. For anything else the three existing branches and the warning run exactly as before. I update the method's javadoc to say so.

In wrapAndApply I lift the child that ends the holder walk into a variable, innermost, declared before the loop. That way the check after the loop does not call getDrawable a second time. The variable is assigned at the top of each iteration before either break, so it is definitely assigned after the loop. If that child is already a rounded replacement, the code applies the params to it and returns the outer drawable, skipping both swaps. Otherwise the existing swap sequence runs unchanged. Returning the outer drawable keeps the identity guarantee the existing comment promises.

One odd case is the self-referencing holder, where innermost equals current. The helper only matches the three rounded classes, and a holder being one of those is unlikely, so that path should still fall through to the old swap behaviour. I leave the self-reference guard and its comment as they are.

For applyRounding, an input that is already a RoundedWrapper is cast and reused. Anything else is wrapped as before. The rest of the method runs identically either way: applyParams, then setting circle, then invalidateSelf, then returning the wrapper. So the reused wrapper is redrawn with the new settings. The comment explaining that this path wraps the whole drawable becomes partly false, so I rewrite it to mention the reuse.

For applyScaleType, an input that is already a ScaledDrawable is reused and its fields are set the same way a new wrapper's are. focusPoint becomes null, both underlying sizes become 0, and scaleType is set. Zeroing the underlying sizes probably forces the matrix to be recomputed on the next draw. The existing code relies on the same fields being set after construction without any explicit configure call, so the reused object should behave like a fresh one. The Matrix is only allocated when tempMatrix is null. It looks like scratch storage, so keeping an existing one saves an allocation per call. A reused ScaledDrawable may already be attached and on screen, so I call invalidateSelf for it. A new one gets no invalidation, as today. Both early and normal returns still call TraceSection.mark once more, so the marks stay paired.

I considered letting the holder path simply call wrapDrawable, which now returns the same object for an already rounded child. That would avoid the allocation but still perform both swaps, and the swaps are the expensive part there. Hence the separate check before swapping. I also considered unwrapping nested wrappers left behind by older calls. That goes beyond reusing the outermost object and could change what existing hierarchies draw, so I do not do it.

There is a caller-visible consequence, and it is intended. For these inputs the return value is now the argument itself, mutated, instead of a new object. A caller that kept the old drawable and expected it to keep its previous rounding or scale type would now see the new settings on it. One smaller difference: a reused BitmapRoundedDrawable keeps whatever Resources it was built with rather than the ones passed now. In practice these are probably the same. The header comment also gains a sentence about the reuse.

Two examples show the effect. With a RoundedWrapper w and params of mode 1, applyRounding today returns a new RoundedWrapper containing w. Afterwards it returns w itself, with the new params and circle value applied. With a ScaledDrawable s and some scale type, applyScaleType today returns a second ScaledDrawable around s. Afterwards it returns s, with that scale type, a null focusPoint and underlying sizes of 0. A BitmapDrawable, a null drawable or a mode 0 params object gives the same result as before.

Tests should pin down several things. For each of the three rounded classes, wrapDrawable should return the same instance with the new settings. A holder whose innermost child is already rounded should see no swap and keep that child. A plain BitmapDrawable in a holder should still be swapped for a rounded one. applyRounding on a RoundedWrapper should return that same wrapper with the new circle value. applyScaleType on a ScaledDrawable should return the same object with the new scaleType. Finally, mode 2 on a RoundedWrapper should still return the input untouched.

@@ -3,7 +3,9 @@
  * rounding mode 2 by replacing a bitmap, nine-patch or colour drawable with a rounded subclass,
  * and applyRounding handles mode 1 by wrapping any drawable in a RoundedWrapper. Both copy the
  * settings from RoundingParams through applyParams. applyScaleType wraps a drawable in a
- * ScaledDrawable. Each entry point brackets its work with a pair of TraceSection.mark calls.
+ * ScaledDrawable. A drawable that is already one of the rounded subclasses, a RoundedWrapper or
+ * a ScaledDrawable is reconfigured and returned itself instead of being rebuilt or wrapped again.
+ * Each entry point brackets its work with a pair of TraceSection.mark calls.
  */
 package unnamed;
 
@@ -21,11 +23,17 @@
   public static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(0);
 
   /**
-   * The three supported types are matched in order; any other type is logged and returned
-   * unchanged, so callers get an unrounded but usable drawable.
+   * A drawable that is already one of the rounded replacements only gets the new settings and is
+   * returned itself. Otherwise the three supported types are matched in order; any other type is
+   * logged and returned unchanged, so callers get an unrounded but usable drawable.
    */
   public static Drawable wrapDrawable(Drawable drawable,
       RoundingParams roundingParams, Resources resources) {
+    RoundingTarget existing = asRoundedReplacement(drawable);
+    if (existing != null) {
+      applyParams(existing, roundingParams);
+      return drawable;
+    }
     if (drawable instanceof BitmapDrawable) {
       BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
       BitmapRoundedDrawable rounded =
@@ -48,6 +56,24 @@
     }
     FormatLogger.warn("WrappingUtils", "Don't know how to round that drawable: %s", drawable);
     return drawable;
+  }
+
+  /**
+   * Returns the drawable as a RoundingTarget when it is one of the rounded replacements built by
+   * wrapDrawable, or null otherwise. RoundedWrapper is left out on purpose, since mode 2 does not
+   * round it.
+   */
+  private static RoundingTarget asRoundedReplacement(Drawable drawable) {
+    if (drawable instanceof BitmapRoundedDrawable) {
+      return (BitmapRoundedDrawable) drawable;
+    }
+    if (drawable instanceof NinePatchRoundedDrawable) {
+      return (NinePatchRoundedDrawable) drawable;
+    }
+    if (drawable instanceof ColorRoundedDrawable) {
+      return (ColorRoundedDrawable) drawable;
+    }
+    return null;
   }
 
   /**
@@ -79,18 +105,27 @@
       if (drawable instanceof DrawableParent) {
         DrawableParent parent = (DrawableParent) drawable;
         DrawableHolder current = (DrawableHolder) parent;
-        // Walk down to the innermost holder before swapping in the rounded drawable.
+        // Walk down to the innermost holder before swapping in the rounded drawable. The child the
+        // walk stops at is kept, so it is not fetched again afterwards.
+        Drawable innermost;
         while (true) {
-          Drawable currentDrawable = current.getDrawable();
+          innermost = current.getDrawable();
           // A holder that returns itself ends the walk, which prevents looping forever on a
           // self-reference.
-          if (currentDrawable == current) {
+          if (innermost == current) {
             break;
           }
-          if (!(currentDrawable instanceof DrawableHolder)) {
+          if (!(innermost instanceof DrawableHolder)) {
             break;
           }
-          current = (DrawableHolder) currentDrawable;
+          current = (DrawableHolder) innermost;
+        }
+        // An innermost child that is already a rounded replacement only needs its settings
+        // refreshed; swapping it out and back in would cost two swaps for the same object.
+        RoundingTarget existing = asRoundedReplacement(innermost);
+        if (existing != null) {
+          applyParams(existing, roundingParams);
+          return drawable;
         }
         // The current child is swapped out for the transparent placeholder, wrapped, and then
         // swapped back in, so the holder holds the placeholder while the wrap is built.
@@ -114,8 +149,15 @@
         return drawable;
       }
       // Unlike wrapAndApply, this path wraps the whole drawable instead of replacing its innermost
-      // content; circle is set after applyParams and is followed by an invalidation.
-      RoundedWrapper roundedWrapper = new RoundedWrapper(drawable);
+      // content; circle is set after applyParams and is followed by an invalidation. A drawable
+      // that is already a RoundedWrapper is reconfigured instead of wrapped again, so repeated
+      // calls do not stack one more rounding layer per call.
+      RoundedWrapper roundedWrapper;
+      if (drawable instanceof RoundedWrapper) {
+        roundedWrapper = (RoundedWrapper) drawable;
+      } else {
+        roundedWrapper = new RoundedWrapper(drawable);
+      }
       applyParams(roundedWrapper, roundingParams);
       roundedWrapper.circle = roundingParams.circle;
       roundedWrapper.invalidateSelf();
@@ -134,12 +176,23 @@
       TraceSection.mark();
       return drawable;
     }
-    ScaledDrawable scaledDrawable = new ScaledDrawable(drawable);
+    // A drawable that is already a ScaledDrawable takes the new scale type in place; wrapping it
+    // again would run a second scaling transform on every draw.
+    boolean reused = drawable instanceof ScaledDrawable;
+    ScaledDrawable scaledDrawable =
+        reused ? (ScaledDrawable) drawable : new ScaledDrawable(drawable);
     scaledDrawable.focusPoint = null;
     scaledDrawable.underlyingWidth = 0;
     scaledDrawable.underlyingHeight = 0;
-    scaledDrawable.tempMatrix = new Matrix();
+    // The scratch matrix is kept when one already exists, which saves an allocation per call.
+    if (scaledDrawable.tempMatrix == null) {
+      scaledDrawable.tempMatrix = new Matrix();
+    }
     scaledDrawable.scaleType = scaleType;
+    // Only a reused wrapper may already be on screen, so only it needs a redraw.
+    if (reused) {
+      scaledDrawable.invalidateSelf();
+    }
     TraceSection.mark();
     return scaledDrawable;
   }
